The node list is flattened with an outline number per row ("1", "1-2", "1-2-1"), but nothing else about the tree is carried along. A row cannot tell how deep it sits or whether it has children unless the adapter counts dashes in the number and looks ahead at later rows. Each row should also carry its depth, 0 for top-level nodes, and the number of its direct children. Then the node management and preview screens can indent rows and mark parent nodes directly. The existing number, the node value and the row order must stay as they are.

Today both flattening walks do the same thing. They go through the list depth-first, compute an outline number from the parent's number and the one-based index, and put a map with "value" and "num" into data_Array. Then they recurse into the node's own nodes list when CommonUtils.IsNull does not flag it. The parseData variant also writes the number into orderby on each Nodes object. The preview variant leaves the TaskTempletDetailModel objects untouched.

Two facts are at hand during the walk and then thrown away: the depth of the current list and whether the current node has children. The recursion already knows the depth, because it grows by one on every call. It also already checks the children list right after building the cell. The map only records the node and its number, so a view that wants to indent a row has to work the depth back out of "num". Knowing whether a row is a parent is harder. It means looking at the next row's number, or reaching into the node's nodes field and repeating the IsNull check. That logic belongs in the view model, which already holds both facts.

My plan is to give each cell map two more entries. "level" is an int that starts at 0 for the top-level list and increases by one per nesting step. "childCount" is the size of the node's direct children list, or 0 when IsNull flags that list. Both walks get a level parameter. initData and initPreviewNodeData start them at 0, and each recursive call passes level + 1.

I considered leaving the walks as they are and offering a separate helper that derives depth from a "num" string by counting the separators. That would cover indentation but not the child count. It would also keep every consumer parsing a display string. The walk is the only place where both values are known for free, so they should be recorded there.

Both walks build the cell map with the same code, and now each would gain the same two extra puts. I will move the map building into one private method, addCell, that takes the value, the number, the level and the child count, fills the four keys and adds the cell to data_Array. It uses the same new Universal_Cell_Class().set_Cell_Value(hashMap) call the walks use now. Because the method appends the cell itself, I make no assumption about what set_Cell_Value returns. The value parameter is typed as Object because the map already stores it as Object, and this lets both Nodes and TaskTempletDetailModel go through it.

Inside each walk I will read the children list once into a local and compute a hasChildren flag from the same CommonUtils.IsNull call the code already makes. The flag serves two purposes: it picks between children.size() and 0 for childCount, and it guards the recursion. So the condition that decides recursion stays exactly what it is now, !CommonUtils.IsNull(nodes.get(i).nodes), only evaluated once. The children local is typed as List<Nodes> or List<TaskTempletDetailModel>. The field is already passed straight into those parameter types today, so it must be assignable to them. In parseData the orderby assignment stays where it is, before the cell is added, and its comment stays true.

Order and existing values do not change. The loop still builds the number the same way in both branches and appends the parent before recursing, so rows come out in the same pre-order sequence with the same "num" and "value" entries. The node management activity calls initData(mNodes) and the preview activity calls initPreviewNodeData(mNodes). Both probably read "value" and "num" from the cell map in their adapters. They keep getting exactly that, plus two keys they can ignore. The "no_data" and "load_success" directives are still sent from the init methods in the same cases.

Take the javadoc example [A[B, C], D]. Under the present lines the rows are A with "1", B with "1-1", C with "1-2" and D with "2", each map holding only "value" and "num". With the new lines the same four rows come out in the same order. A gets level 0 and childCount 2, B and C get level 1 and childCount 0, and D gets level 0 and childCount 0. For a deeper chain [E[F[G]]] the numbers stay "1", "1-1" and "1-1-1", and the levels are 0, 1 and 2 with child counts 1, 1 and 0.

A few edge cases. A node whose nodes list is empty but not null is probably flagged by IsNull, as the recursion guard suggests, and gets childCount 0. If IsNull did not flag it, size() would be 0 anyway, so the count is 0 either way. Level is bounded by the nesting depth, like the recursion itself. The top-level input list passes through the unchanged IsNull check in the init methods, so an empty tree still produces no rows and "no_data" as before.

The class comment and the parseData javadoc describe the cell contents and the example, so both must mention the new keys and their values for the example. The preview javadoc says it is the same walk and numbering as parseData without modifying the nodes, and it needs to say that level and childCount are recorded the same way.

A test should pin down the flattened order and the "num" values for a nested input, and check that orderby is still written only by initData. It should also check the new entries: level 0 at the top, one more per nesting step, and childCount equal to the size of the direct children list, including 0 for leaves and for nodes whose child list is null. The preview walk should get the same checks, plus one confirming that it never touches its nodes.

@@ -3,8 +3,10 @@
  * each parent comes just before its descendants. Each cell wraps a map with the node under "value"
  * and its outline number under "num", such as "1", "1-2" or "1-2-1". initData does this for Nodes
  * and also writes the number into each node's orderby. initPreviewNodeData does the same walk for
- * TaskTempletDetailModel without changing the nodes. Both send "no_data" or "load_success" when
- * done.
+ * TaskTempletDetailModel without changing the nodes. Each map also carries "level", the depth of
+ * the node counted from 0 at the top, and "childCount", the number of its direct children, so the
+ * list can indent rows and mark parents without parsing "num". Both send "no_data" or
+ * "load_success" when done.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewTask;
 
@@ -36,16 +38,18 @@
         }
         // Clearing before the walk makes the list reflect only this tree.
         data_Array.clear();
-        parseData(nodes, "");
+        parseData(nodes, "", 0);
         my_FaSheQi.SendDircetive("load_success", null);
     }
 
     /**
      * Recursive pre-order walk in which number is the parent's outline number, empty at the top
-     * level. Example: [A[B, C], D] yields A "1", B "1-1", C "1-2", D "2", in that order. The
-     * recursion depth equals the nesting depth.
+     * level, and level is the depth of the nodes in this list, 0 at the top level. Example:
+     * [A[B, C], D] yields A "1" level 0, B "1-1" level 1, C "1-2" level 1, D "2" level 0, in that
+     * order, with childCount 2 for A and 0 for the others. The recursion depth equals the nesting
+     * depth.
      */
-    private void parseData(List<Nodes> nodes, String number) {
+    private void parseData(List<Nodes> nodes, String number, int level) {
         for (int i = 0; i < nodes.size(); i++) {
             String fatherNums;
             if(TextUtils.isEmpty(number)) {
@@ -53,15 +57,14 @@
             }else{
                 fatherNums = number + "-" + (i + 1);
             }
-            HashMap<String,Object> hashMap = new HashMap<>();
+            List<Nodes> children = nodes.get(i).nodes;
+            boolean hasChildren = !CommonUtils.IsNull(children);
             // Writes into the caller's Nodes object, so the numbering stays on the input list
             // after the call.
             nodes.get(i).orderby = fatherNums;//节点排序
-            hashMap.put("value", nodes.get(i));
-            hashMap.put("num", fatherNums);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Value(hashMap));
-            if (!CommonUtils.IsNull(nodes.get(i).nodes)) {
-                parseData(nodes.get(i).nodes, fatherNums);
+            addCell(nodes.get(i), fatherNums, level, hasChildren ? children.size() : 0);
+            if (hasChildren) {
+                parseData(children, fatherNums, level + 1);
             }
         }
     }
@@ -72,14 +75,15 @@
             return;
         }
         data_Array.clear();
-        parsePreviewNodeData(nodes, "");
+        parsePreviewNodeData(nodes, "", 0);
         my_FaSheQi.SendDircetive("load_success", null);
     }
 
     /**
-     * The same walk and numbering as parseData, except that the nodes themselves are not modified.
+     * The same walk, numbering, level and childCount as parseData, except that the nodes
+     * themselves are not modified.
      */
-    private void parsePreviewNodeData(List<TaskTempletDetailModel> nodes, String number) {
+    private void parsePreviewNodeData(List<TaskTempletDetailModel> nodes, String number, int level) {
         for (int i = 0; i < nodes.size(); i++) {
             String fatherNums;
             if(TextUtils.isEmpty(number)) {
@@ -87,13 +91,25 @@
             }else{
                 fatherNums = number + "-" + (i + 1);
             }
-            HashMap<String,Object> hashMap = new HashMap<>();
-            hashMap.put("value", nodes.get(i));
-            hashMap.put("num", fatherNums);
-            data_Array.add(new Universal_Cell_Class().set_Cell_Value(hashMap));
-            if (!CommonUtils.IsNull(nodes.get(i).nodes)) {
-                parsePreviewNodeData(nodes.get(i).nodes, fatherNums);
+            List<TaskTempletDetailModel> children = nodes.get(i).nodes;
+            boolean hasChildren = !CommonUtils.IsNull(children);
+            addCell(nodes.get(i), fatherNums, level, hasChildren ? children.size() : 0);
+            if (hasChildren) {
+                parsePreviewNodeData(children, fatherNums, level + 1);
             }
         }
     }
+
+    /**
+     * Appends one cell to data_Array whose map holds the node under "value", its outline number
+     * under "num", its depth under "level" and its number of direct children under "childCount".
+     */
+    private void addCell(Object value, String num, int level, int childCount) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("value", value);
+        hashMap.put("num", num);
+        hashMap.put("level", level);
+        hashMap.put("childCount", childCount);
+        data_Array.add(new Universal_Cell_Class().set_Cell_Value(hashMap));
+    }
 }
